The customs refund notify request declares a maximum length for the business key, the message body and the callback URL, but those limits exist only as annotation text. Code that fills in a request has no way to ask whether the values fit, so an overlong customs message can be built without any sign of trouble, and each caller would have to copy the numbers to check for itself. Let callers ask a request which of its fields exceed their declared length before sending it. Setting values must keep working as today, with nothing rejected or shortened, and the declared limits must not change.

The three fields of this request each carry a limit in their Field annotation: 128 for bizKey, 65535 for content and 500 for postUrl. These are string literals inside annotation arguments, so ordinary code cannot use them without reflection. The comment on setContent says as much: the body is stored exactly as given, and the limit appears only in the annotation. A caller who assembles a long customs message therefore gets no hint from this object that it has gone past the declared size.

The field that matters most is content, because a message body grows with whatever goes into it, while a key or a callback URL usually stays short. Still, answering only for content would leave the same gap in the other two, and the limits are declared in the same way for all three. I want one question that covers the whole request and says which fields are at fault, since a plain yes or no would send the caller back to measuring each value.

The obvious alternative is to make the setters throw when a value is too long. I decide against it because setContent accepts any string today, and callers may rely on that. It is also unclear how strictly the receiving side enforces the number, so a hard failure here could block a message that currently gets through. Truncating is worse, as a shortened customs message is a damaged one. A separate query leaves the decision with the caller and leaves assignment alone.

To avoid a second copy of the numbers, I move them into three private int constants and build each fieldLength from its constant by joining it to an empty string. That is still a compile-time constant expression, so Java accepts it in an annotation, and the resulting values are the same "128", "65535" and "500" that anything reading the annotations gets now. Reading the annotations reflectively at run time would also give a single source, but it means parsing strings and handling lookup failures for three numbers that are known in this class.

The query is findOverlongFields, which returns a list of field names in the order bizKey, content, postUrl, and an empty list when everything fits. I avoid a name starting with get or is on purpose: request objects like this are probably read through their properties somewhere in the SDK, and a getter-shaped method could be mistaken for another field to send. Whether the base class already offers some validation of its own still has to be checked, but a distinctly named method should sit beside it without trouble.

Take a request with bizKey "R1", a content of 65536 characters and a postUrl of 20 characters. Under the present lines setContent stores the body and nothing in the object tells the caller that it is one character over. Under the new lines setContent stores the same body, and findOverlongFields returns a list holding only "content". With a body of exactly 65535 characters the list is empty, because the comparison is strictly greater than the limit.

Two edge cases need a decision. A field that has not been set is null, and I treat it as not overlong: this method answers a question about length, and whether a field is required is a different matter that the annotations shown on these fields do not state. The other is the unit. I use String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. The annotation does not say whether it means characters or bytes, so the method comment states what is counted, and a caller who needs a byte limit knows to measure separately.

The setContent comment has to change too, since the limit no longer appears only in the annotation; it should point to the new query while still saying that the setter checks nothing. A test should pin both sides of each boundary, the order of names when all three fields are too long, the empty list for a fresh request, and that an overlong body comes back from getContent unchanged. It is also worth asserting by reflection that the three fieldLength values still read 128, 65535 and 500, provided the annotation is retained at run time.

@@ -5,6 +5,9 @@
  * two stay linked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_REFUND_ORDER_MESSAGE_NOTIFY;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -19,21 +22,28 @@
 @Field(name = "request", alias = "request", type = "object")
 public class CustomsRefundOrderMessageNotifyRequest extends CpBaseRequest<CustomsRefundOrderMessageNotifyResponse> {
 	/**
+	 * Length limits, shared by the Field annotations below and findOverlongFields.
+	 */
+	private static final int BIZ_KEY_MAX_LENGTH = 128;
+	private static final int CONTENT_MAX_LENGTH = 65535;
+	private static final int POST_URL_MAX_LENGTH = 500;
+
+	/**
 	*业务ID
 	**/
- 	@Field(name = "bizKey",alias = "bizKey", type = "string",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+ 	@Field(name = "bizKey",alias = "bizKey", type = "string",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_KEY_MAX_LENGTH))
 	private String bizKey;
 
     /**
     *报文
     **/
-	@Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "65535"))
+	@Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_MAX_LENGTH))
 	private String content;
 
     /**
     *回传地址
     **/
-	@Field(name = "postUrl", alias = "postUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
+	@Field(name = "postUrl", alias = "postUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + POST_URL_MAX_LENGTH))
 	private String postUrl;
 
 	private static final long serialVersionUID=-8888888888888888888L;
@@ -44,8 +54,8 @@
  		return this.bizKey;
  	}
     /**
-     * The body is stored exactly as given; the 65535 limit appears only in the annotation, and
-     * this setter does not check it.
+     * The body is stored exactly as given. This setter does not check the 65535 limit; use
+     * findOverlongFields to find out whether the body fits.
      */
     public void setContent(String content) {
     	this.content=content;
@@ -58,6 +68,25 @@
     }
     public String getPostUrl() {
     	return this.postUrl;
+    }
+
+    /**
+     * Returns the names of the fields whose value is longer than the declared limit, in the order
+     * bizKey, content, postUrl. The list is empty when every value fits. Length is counted as
+     * String.length does, not in bytes, and a field that is not set is never reported.
+     */
+    public List<String> findOverlongFields() {
+    	List<String> overlongFields = new ArrayList<String>();
+    	addIfOverlong(overlongFields, "bizKey", bizKey, BIZ_KEY_MAX_LENGTH);
+    	addIfOverlong(overlongFields, "content", content, CONTENT_MAX_LENGTH);
+    	addIfOverlong(overlongFields, "postUrl", postUrl, POST_URL_MAX_LENGTH);
+    	return overlongFields;
+    }
+
+    private static void addIfOverlong(List<String> overlongFields, String name, String value, int maxLength) {
+    	if (value != null && value.length() > maxLength) {
+    		overlongFields.add(name);
+    	}
     }
 
 
